Performance debug mode is hard-wired off in the shared provider. The only way to turn it on is to ship a new build, while other runtime switches, such as the bridge report, are already read from the switch service. Operators should be able to turn perf debug mode on remotely through a feature switch. When the switch is not delivered, the switch service is unavailable or the lookup fails, the answer must stay off as it is today. Otherwise a missing or broken config could switch on heavier diagnostics for everyone.

Today `isPerfDebugMode` simply returns `false`, so the base library never enters its performance debug path from this app. Nearby, `isQRuntimeBridgeReport` already shows how this provider answers a runtime switch. It calls `QKServiceManager.get(ISwitchService.class).getFeaturesItem("mid_qruntime_bridge_report")` and returns `featuresItem == null || featuresItem.enable != 0`. So the switch-service pattern is already established in this class, but perf debug mode does not use it.

The need is to let the switch backend turn perf debug mode on without a release. Perf debug mode is a diagnostic that probably costs something at runtime, so its default has to be the opposite of the bridge report's. A missing feature entry must mean off, not on. That difference is why I cannot just copy the bridge-report expression with a new key. `featuresItem == null || ...` would turn perf debug on for every install whose config does not yet carry the new key.

There is a second difference. The bridge report makes an unguarded chain of calls. If `QKServiceManager.get` answered null, or `getFeaturesItem` threw, that method would throw. For perf debug mode that would be a regression, because today it can never throw. So the new lookup has to treat a null service, a null entry and any exception all as "not delivered", and fall back to the default. The `try { ... } catch (Exception e) { }` followed by a fallback return matches how `getVersionCode` and `getVersionAdminId` already handle failed lookups here, so it fits the file's style.

I put the lookup in a small private helper that takes the feature name and the answer to give when nothing usable arrives. Inside, it follows the same enable rule as the bridge report: any `enable` other than 0 counts as on. I keep the feature name in a private constant at the top of the class with a short comment noting that absence means off.

I deliberately leave `isQRuntimeBridgeReport` as it is instead of routing it through the new helper. Doing so would quietly change its behaviour when the service is null or throws (from an exception to `true`), and nothing asks for that. Keeping it untouched means its current results, exceptions included, stay exactly as they are.

Here is how a few inputs come out. If the switch service delivers no entry named "mid_perf_debug_mode", the present code returns false and the new code also returns false. If it delivers that entry with `enable` 1, the present code still returns false and the new code returns true. If `enable` is 0, both return false. If `QKServiceManager.get(ISwitchService.class)` answers null, the present code returns false without touching the service, and the new code checks for null and also returns false.

Every method override keeps its name and signature, and `AllsparkProvider` extends this class and only adds `configInnoPushReceiver`, so it compiles and behaves as before. The only caller-visible change is that `isPerfDebugMode` can now answer true when the backend enables the feature. It is also now read at call time rather than being a constant, which matches how the bridge-report answer already behaves. The new key is only read; no existing key or format that a server relies on changes. The backend still has to be configured with the new feature name before anyone can use it.

A test should pin down four cases for `isPerfDebugMode`: no entry gives false, `enable` 0 gives false, `enable` 1 gives true, and a switch service that is missing or throws gives false instead of an exception. It is also worth one check that `isQRuntimeBridgeReport` still returns true for a missing entry. That keeps the two opposite defaults from being merged by accident later.

@@ -28,6 +28,11 @@
 public abstract class AbstractAllsparkProvider implements IAllsparkProvider {
 
     /**
+     * 开关后台里控制性能调试模式的功能项；未下发时视为关闭
+     */
+    private static final String FEATURE_PERF_DEBUG_MODE = "mid_perf_debug_mode";
+
+    /**
      * 平台运营id
      */
     @Override
@@ -154,6 +159,24 @@
         return featuresItem == null || featuresItem.enable != 0;
     }
 
+    /**
+     * Reads one feature switch from the switch service. A missing service, a missing entry or a
+     * failed lookup all answer whenMissing; otherwise any enable value other than 0 counts as on.
+     */
+    private boolean isFeatureEnabled(String featureName, boolean whenMissing) {
+        try {
+            ISwitchService switchService = QKServiceManager.get(ISwitchService.class);
+            if (switchService == null)
+                return whenMissing;
+            FeaturesItemModel featuresItem = switchService.getFeaturesItem(featureName);
+            if (featuresItem == null)
+                return whenMissing;
+            return featuresItem.enable != 0;
+        } catch (Exception e) {
+        }
+        return whenMissing;
+    }
+
     @Override
     public String getAppName() {
         return "xindongbizhi";
@@ -176,6 +199,8 @@
 
     @Override
     public boolean isPerfDebugMode() {
-        return false;
+        // Off unless the switch service delivers the perf debug feature with a non-zero enable;
+        // a missing entry, a missing service or a failed lookup keeps it off.
+        return isFeatureEnabled(FEATURE_PERF_DEBUG_MODE, false);
     }
 }
